Opening a temporary group's member screen without a network leaves it useless. A progress dialog flashes, a "无网络" toast appears, and the list then stays empty for as long as the screen lives, even once the connection is back. Leaving the screen in that state and returning can also crash it.

Offline, the screen should list the member ids it was opened with, under a row inviting a retry. It should load the full list as soon as a network is available, or on a tap, without being reopened. The progress dialog should appear only while loading really starts.

The whole problem sits in one decision in onCreate. The present code creates progressDialogS, shows it, and asks NetworkUtil.isNetworkAvailable once. If the answer is yes, GroupDataFetchThread starts. If it is no, the dialog is dismissed, a "无网络" toast appears, and nothing remembers that the load is still owed. A phone that has no signal for a few seconds therefore gets a permanently blank screen, and the only remedy is to leave and open the group again.

The second symptom is in onRestart, which calls linShiAdapter.notifyDataSetChanged() unconditionally. The field is declared without an initial value, and the offline branch does not set it. It is probably assigned by the code that runs after the fetch thread has its data. So a user who opens the screen offline, goes off to switch on the wireless connection and comes back most likely gets a NullPointerException, exactly when the screen should recover.

What I want is a small notion of an outstanding load. A boolean, waitingForNetwork, turns true only in the offline branch and turns false when the fetch finally begins. Everything that can trigger a later load checks it first. That matters because I do not want GroupDataFetchThread to run twice for one screen: it fills shared fields on the activity, and I cannot assume a second run would replace rather than append. With the flag, an online opening starts one thread and an offline opening starts one thread later, or none.

I considered simply calling the fetch again whenever linShiAdapter is null. It needs no extra state, but it confuses a load that was never started with one that is still running. A user who opens the screen online, leaves while the dialog is up and returns would start a second thread. The explicit flag separates the two cases, so I prefer it, and I use the null test only where it belongs, in front of the refresh in onRestart.

There are three moments at which a waiting screen should try again. The first is onStart, which covers the user who went to the settings and returned. The second is a connectivity broadcast while the screen is visible. The third is a tap by the user. All three go through retryMemberFetch, which returns quietly if nothing is waiting, if the activity is finishing, or if there is still no network. Otherwise it clears the flag, stops watching, empties the list and starts the load.

I tie the connectivity receiver to onStart and onStop rather than to onCreate and onDestroy. Loading brings up a progress dialog, and it makes little sense to show one for a screen the user has left. A connection that returns while the screen is stopped is not lost, because onStart asks again before it registers anything. Asking explicitly also means I do not have to depend on the system delivering the current connection state at registration. The receiver is registered only while a load is outstanding, so a screen opened online never has one.

Registration needs to be balanced with care, since unregistering a receiver that is not registered throws. The networkReceiver field doubles as the record: watchNetwork does nothing if it is already set, and stopWatchingNetwork does nothing if it is null and sets it to null afterwards. When a broadcast triggers the load, the receiver is unregistered from within its own onReceive, which Android permits, and the later onStop then finds nothing to do.

Next is what to put on the screen in the meantime. The activity already knows the member ids, because they come in as an intent extra and onCreate puts them into memberArry before it checks the network. Showing them is honest and useful: the user at least sees who belongs to the group. I cannot rely on LinShiMemberAdapter for this, as it probably expects the data the fetch brings, so a small private adapter on the platform's simple_list_item_1 row is the safer choice. It needs no new layout resource either.

The first row carries the hint "无网络,点击此处重试", and the rows after it carry one id each. Only the first row is enabled, so tapping an id does nothing and the click listener needs no position check. Because rows are recycled between the hint and the ids, getView sets both text and gravity every time. The adapter copies the ids when it is built, so later work on memberArry by other classes cannot change the list's size behind the ListView's back.

Take a memberArry holding "1001", "1002" and an empty string, with no network. Under the present lines the dialog is shown and dismissed, the toast appears, and the offline branch puts nothing into the list. Under the new lines the adapter drops the empty entry and getCount is 3: the hint, 1001 and 1002. If no usable id exists at all, getCount is 1 and the hint still offers the retry. When the network comes back, waitingForNetwork becomes false, the rows vanish, the dialog opens and one fetch thread starts.

Now take the return case: opened offline, left, and reopened from the background with a connection. At present onRestart dereferences linShiAdapter, which is probably still null, before anything else can help. With the new lines onRestart skips the refresh, onStart calls retryMemberFetch, the check succeeds and the load begins. If there is still no network, the offline rows remain and watchNetwork registers the receiver again. The same guard also protects a user who returns while the very first load is still running.

Before the fetch starts I set the list's adapter and its item click listener back to null. The offline branch is the only one that sets them here, so the loading code meets the list in the state it has on an online opening. This matters in particular on older Android versions, where adding a header to a list that already has an adapter can fail. I still want to check that the loading code installs its own adapter on groupList, which is probably so.

I keep creating progressDialogS in onCreate in both cases and only move show() into startMemberFetch. Other classes in the package can reach that field, so leaving it null offline would be a needless risk. The visible difference is that the dialog no longer flashes up when there is nothing to wait for. The toast stays as it is on opening, and a tap on the hint while still offline repeats it, so the tap gets an answer. Automatic retries stay silent. Reading the connection state needs a permission, which isNetworkAvailable probably requires already.

A test should pin down the number of fetches above all: one for an online opening, none while offline, and exactly one after the connection returns, even if a broadcast, a tap and onStart follow closely on each other. It should check the offline rows for the id list above, including that only the first is enabled. It should drive offline opening, stop, restart and start without an exception, and confirm that stopping and destroying the screen in either state leaves no connectivity receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a temporary group whose comma-separated member ids, group name and topic
  * come in as intent extras. onCreate turns the id string into memberArry, maps the group name to
- * an id and sets a title from the topic. Under a progress dialog it starts GroupDataFetchThread,
- * and it registers MessageUpdateReceiver for message-update broadcasts. The static helpers take
+ * an id and sets a title from the topic. With a network it starts GroupDataFetchThread under a
+ * progress dialog. Without one it lists the bare member ids below a retry row, and the fetch
+ * starts once a network is available: on a connectivity broadcast, on a tap or in onStart. It
+ * also registers MessageUpdateReceiver for message-update broadcasts. The static helpers take
  * the activity as a parameter so that listener, thread and runnable classes can drive its fields:
  * togglePopup opens and closes a member popup, and showRemoteLoginDialog warns of a login
  * elsewhere. isactive, kept by onStart and onStop, decides whether that warning is shown or the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +81,13 @@
 	ListView groupList;
 	//侦听广播接收器
 	private MessageUpdateReceiver msgUpdateReceiver;
+	//网络状态广播接收器,只在等待网络且界面可见时注册
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True from an opening without a network until the member fetch finally starts. It keeps the
+	 * fetch thread from being started more than once per screen.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	//返回按钮
 	private Button filter;
@@ -351,6 +364,134 @@
 
 	static void resetDialogFlag(LinShiActivity activity) {
 		activity.dialogFlag = true;
+	}
+
+	//显示读取对话框并开启获取成员数据的线程
+	private void startMemberFetch() {
+		// The dialog is left open for the fetch thread to handle.
+		progressDialogS.show();
+		new GroupDataFetchThread(LinShiActivity.this).start();
+	}
+
+	//无网络时先显示成员id,等待网络恢复
+	private void showOfflineMembers() {
+		waitingForNetwork = true;
+		groupList.setAdapter(new OfflineMemberAdapter(LinShiActivity.this));
+		groupList.setOnItemClickListener(new OfflineHintListener());
+		showNoNetworkToast();
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(LinShiActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the fetch that an opening without a network still owes. Does nothing when no fetch is
+	 * outstanding, when the activity is finishing or when there is still no network.
+	 */
+	private void retryMemberFetch() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(LinShiActivity.this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+		// The offline rows and their listener go away first, so the loading code finds the list
+		// just as it does when the screen is opened with a network.
+		groupList.setOnItemClickListener(null);
+		groupList.setAdapter(null);
+		startMemberFetch();
+	}
+
+	//等待网络时注册网络状态广播
+	private void watchNetwork() {
+		if (!waitingForNetwork || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	//注销网络状态广播,没有注册时不做任何事
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	//网络状态变化时尝试重新获取成员
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMemberFetch();
+		}
+	}
+
+	//点击提示行时重试,其它行不可点击
+	private class OfflineHintListener implements AdapterView.OnItemClickListener {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			retryMemberFetch();
+			if (waitingForNetwork) {
+				showNoNetworkToast();
+			}
+		}
+	}
+
+	/**
+	 * Rows shown while the member data cannot be fetched: a retry hint at position 0, then one row
+	 * for every non-empty member id the screen was opened with.
+	 */
+	private static class OfflineMemberAdapter extends BaseAdapter {
+		private static final String HINT = "无网络,点击此处重试";
+		private final LayoutInflater inflater;
+		private final List<String> memberIds = new ArrayList<String>();
+
+		OfflineMemberAdapter(LinShiActivity activity) {
+			inflater = activity.getLayoutInflater();
+			for (Object ele : activity.memberArry) {
+				String id = (String) ele;
+				if (id.length() > 0) {
+					memberIds.add(id);
+				}
+			}
+		}
+
+		public int getCount() {
+			return memberIds.size() + 1;
+		}
+
+		public Object getItem(int position) {
+			return position == 0 ? HINT : memberIds.get(position - 1);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position == 0;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			// Rows are recycled between the hint and the ids, so the gravity is set every time.
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			text.setText((String) getItem(position));
+			text.setGravity(position == 0 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+			return row;
+		}
 	}
 
 	// 按钮事件处理
@@ -443,18 +584,15 @@
 			}
 			//加入自己的id
 			headSet.add(AppConfig.getUserId());
-			//显示对话框
+			//创建对话框,开始读取时才显示
 			progressDialogS = DialogUtil.createProgressDialog(LinShiActivity.this,
 					"读取中", "读取中,请稍等...");
-			// With a network, the dialog is left open for the fetch thread to handle. Without one,
-			// it is dismissed at once and a "无网络" toast is shown.
-			progressDialogS.show();
+			// Without a network the member ids are listed with a retry row and a "无网络" toast is
+			// shown. The fetch then starts later, from retryMemberFetch.
 			if (NetworkUtil.isNetworkAvailable(LinShiActivity.this)) {
-				//开启线程
-				new GroupDataFetchThread(LinShiActivity.this).start();
+				startMemberFetch();
 			} else {
-				progressDialogS.dismiss();
-				Toast.makeText(LinShiActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+				showOfflineMembers();
 				
 			}
 			//消息广播接收
@@ -507,8 +645,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the member list when the user returns to this screen.
-		linShiAdapter.notifyDataSetChanged();
+		// Refreshes the member list when the user returns to this screen. There is no adapter yet
+		// while the member data has not been loaded; onStart then retries an outstanding fetch.
+		if (linShiAdapter != null) {
+			linShiAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -519,6 +660,10 @@
 		// Posting through a new Handler on the main thread runs ConnectStateUpdater after onStart
 		// has returned. isactive is already true by then.
 		new Handler().post(new ConnectStateUpdater(LinShiActivity.this));
+		// The network may have come back while the screen was stopped, so it is checked once here.
+		// The receiver is registered only if the fetch is still outstanding after that.
+		retryMemberFetch();
+		watchNetwork();
 	}
 
 	@Override
@@ -527,6 +672,8 @@
 		// Once stopped, a later remote-login prompt finishes the activity instead of showing a
 		// dialog.
 		isactive = false;
+		// No fetch is started for a screen that is not visible; onStart checks the network again.
+		stopWatchingNetwork();
 	}
 
 }
